The department grid highlights one cell, but the screen has no way to ask which department is currently chosen. It can only remember the id itself at click time. The adapter should report the highlighted position and department, giving none when nothing valid is selected.

The adapter stores `selectedPosition` and uses it only inside `onBindViewHolder`, where a cell counts as selected when its position equals the stored value. The activity learns the chosen department at click time by calling `getItem(position).getDepartId()` and then `setSelectedPosition(position)`. After that, apart from the adapter's own `selectedPosition`, only a separately kept field records the choice. Nothing lets the activity read back what the grid is actually showing as highlighted. So any later code, such as a confirm button or a state check, has to trust that its own copy still matches the grid.

I want two read-only accessors next to `getItem`. One reports the highlighted position and the other reports the highlighted department. The value stored in `selectedPosition` is not always meaningful. `setSelectedPosition` accepts anything, and `setData` replaces the list without touching the stored position. The stored index can therefore lie past the end of a shorter list. Returning the raw field would leak such a stale value. Instead, the position accessor reports -1 unless the index lies within the current list. This matches how binding treats it: an out-of-range value highlights no cell. The item accessor builds on that and returns null when the position is -1. This keeps it from throwing the way `getItem` would.

Example: with three departments, after `setSelectedPosition(1)` the position accessor gives 1 and the item accessor gives the second department. After `setSelectedPosition(5)` they give -1 and null, and no cell is highlighted. Today the field would simply hold 5. If `setData` later supplies six departments, index 5 becomes valid again. The accessors then report it, just as binding highlights it. I deliberately leave that existing behaviour of `setData` alone.

The comment on `setSelectedPosition` should say that an out-of-range value also makes the new accessor report -1. A test should pin down -1 and null for the initial state, for negative values and for values at or past the list size. It should also check the matching department for an in-range value.

@@ -54,7 +54,24 @@
     }
 
     /**
-     * Any value outside the list, such as -1, leaves every cell unselected.
+     * Returns the highlighted position, or -1 when the stored position lies outside the current
+     * list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < departments.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted department, or null when no cell is selected.
+     */
+    public VideoDepartments getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : departments.get(position);
+    }
+
+    /**
+     * Any value outside the list, such as -1, leaves every cell unselected, and getSelectedPosition
+     * then reports -1.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
